The DataStoreSerializer tests cover an unreadable file with only one malformed text, and they stop after the first read. Nothing checks that a store which fell back to its default can still be written to, or that such a write is there after a restart. A file that does not exist is never checked against a distinctive default either. Please cover these starting states, and make it easy for a test to open a store on a file with given text. Otherwise a user with a damaged file could silently lose every later write.

The unreadable file test writes `{not json` to `broken.json`, opens a store whose default is `AppStore(lastLoginTime = 7)`, and checks that the first read equals that default. This is a sound check, but it is the only one that starts from a file no store wrote. It uses one text, and it ends as soon as the default has been read.

The more important gap is what happens next. Falling back on read is only half of a recovery, because the app goes on to update the store. If the bad text stayed in the file, every start would give the default again and every update would be lost at the next restart. The present assertion would still pass in that case, since it never updates the store it opened. The restart test does update a store, but it passes plain `AppStore()` for `appStore.json` and puts no damaged text there.

The seeding also sits in the wrong place for more cases. The test creates the parent folder and calls `writeText` by hand before it calls `withStore`. A second test that starts from a damaged file would have to copy that line and its comment, and it would have to keep the same order: first the text, then the store. `withStore` already owns the moment when a store opens, so it is the natural owner of the file's starting text too.

I therefore give `withStore` an optional `contents` parameter that is null by default. When it is given, the helper creates the parent folder and overwrites the file before it builds the scope. When it is null, the file is left alone, which is what a reopening call needs. The parameter goes before `block` and has a default value, so calls that pass a serializer, a default and a file name followed by a trailing lambda still compile and behave as they do now.

A separate seeding function would also work, but each test would then name the file twice and could call the two functions in the wrong order. Passing the text together with the file name rules that out. Overwriting is safe because `withStore` cancels each store's scope afterwards, and two stores are never open on the same file at once. This also lets one test reuse `broken.json` for several texts in turn, since each seeded call replaces whatever the previous round left there.

For the texts I keep `{not json` and add two more. A lone `{` stands for an object that was cut off, and `[]` is valid JSON of the wrong shape. The last one matters because a parser can accept it as JSON and still be unable to build an `AppStore` from it. I expect the serializer to treat all three as the same kind of decoding failure, but that is an inference about `DataStoreSerializer`, and the test has to confirm it. The texts live in one list, so the read test and the write test cannot drift apart. Each assertion in the loops carries the text in its message, because a bare failure would not say which text caused it.

The new write test works as follows for `{not json`. The store opens on that text with `lastLoginTime` 7 as its default, and `updateData` sets the field to 42. A second call without `contents` then opens the same file with the same default. If the write replaced the damaged text, the read gives 42. If the write was lost, the file is unreadable or absent, and the read gives 7, so the assertion fails. Today the only check on that input is that the first read gives 7, and both outcomes pass it.

I choose 42 on purpose. DataStore probably skips the disk write when the updated value equals the current one, so the test needs an update that really changes the data. Changing `lastLoginTime` from 7 to 42 does that whatever defaults the other fields of `AppStore` have. The comparison uses the whole object, `default.copy(lastLoginTime = 42)`, so a field that came back with a different value would show up as well.

A missing file deserves its own test because it probably takes a different path. With no file there is nothing to parse, so DataStore most likely takes the serializer's default value directly and never reaches the decoding fallback. The restart test does start without a file, but it passes plain `AppStore()` as the default, so it would not notice if the serializer ignored the default it was given. A default with `lastLoginTime` 7 makes that visible. The test first asserts that `missing.json` does not exist, so that a leftover file cannot let it pass for the wrong reason.

Nothing is loosened: the original text and default are still checked, now as the first round of a loop. The header comment speaks of a second test that writes malformed JSON, which would no longer describe the class, so it needs new wording that covers the `contents` option and the starting states. The comment about creating the parent folder moves with the code it explains, and the KDoc of `withStore` has to say what happens to the file with and without `contents`.

@@ -2,8 +2,9 @@
  * Tests DataStoreSerializer by opening a DataStore on a named file, using it, closing it and
  * opening it again. The reopened store shows what was persisted. withStore gives each open store
  * its own coroutine scope and cancels it afterwards, so two stores are never open on the same file
- * at once. The second test writes malformed JSON to a file and checks that the store falls back to
- * the default it was given.
+ * at once. Its contents option sets the text of the file first, for tests that start from a file no
+ * store wrote. These tests check that a missing or unreadable file gives the default the store was
+ * given, and that a write made after an unreadable file is still there when the store is reopened.
  */
 package config
 
@@ -24,6 +25,7 @@
 import org.jalmeza.android.data.stores.AppStore
 import org.jalmeza.android.data.stores.firstData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,28 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Opens the store on its file, runs block, then closes it as a process end would. */
-    private fun <T, R> withStore(serializer: KSerializer<T>, default: T, file: String, block: suspend (DataStore<T>) -> R): R {
+    /**
+     * File texts that cannot be read as a store: malformed JSON, an object that was cut off, and
+     * valid JSON of the wrong shape.
+     */
+    private val unreadableContents = listOf("{not json", "{", "[]")
+
+    /**
+     * Opens the store on its file, runs block, then closes it as a process end would. If contents
+     * is given, it replaces the text of the file before the store opens. Otherwise the file is left
+     * as it is.
+     */
+    private fun <T, R> withStore(
+        serializer: KSerializer<T>,
+        default: T,
+        file: String,
+        contents: String? = null,
+        block: suspend (DataStore<T>) -> R,
+    ): R {
+        if (contents != null) {
+            // The parent folder is created first, because no store may have opened a file in it yet.
+            context.dataStoreFile(file).apply { parentFile!!.mkdirs(); writeText(contents) }
+        }
         // SupervisorJob keeps one failed child from cancelling the whole scope; the scope is the
         // store's lifetime.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -58,6 +80,14 @@
             scope.cancel()
             runBlocking { scope.coroutineContext.job.join() }
         }
+    }
+
+    @Test
+    fun missingFileGivesDefault() {
+        // A leftover file would let this test pass or fail for the wrong reason.
+        assertFalse(context.dataStoreFile("missing.json").exists())
+        val default = AppStore(lastLoginTime = 7)
+        assertEquals(default, withStore(AppStore.serializer(), default, "missing.json") { firstData(it) })
     }
 
     @Test
@@ -83,12 +113,26 @@
 
     @Test
     fun unreadableFileGivesDefault() {
-        // The parent folder is created first so the malformed JSON can be written before any store
-        // has opened the file.
-        context.dataStoreFile("broken.json").apply { parentFile!!.mkdirs(); writeText("{not json") }
         val default = AppStore(lastLoginTime = 7)
-        // The file fails to parse, so the first read gives the default passed in, with
+        // Each text fails to parse, so the first read gives the default passed in, with
         // lastLoginTime 7.
-        assertEquals(default, withStore(AppStore.serializer(), default, "broken.json") { firstData(it) })
+        for (contents in unreadableContents) {
+            val app = withStore(AppStore.serializer(), default, "broken.json", contents) { firstData(it) }
+            assertEquals("contents: $contents", default, app)
+        }
+    }
+
+    @Test
+    fun writeAfterUnreadableFileIsKept() {
+        val default = AppStore(lastLoginTime = 7)
+        for (contents in unreadableContents) {
+            withStore(AppStore.serializer(), default, "broken.json", contents) { store ->
+                store.updateData { it.copy(lastLoginTime = 42) }
+            }
+            // Reopened without contents, the store reads what the write left in the file. A lost
+            // write would give lastLoginTime 7 again.
+            val app = withStore(AppStore.serializer(), default, "broken.json") { firstData(it) }
+            assertEquals("contents: $contents", default.copy(lastLoginTime = 42), app)
+        }
     }
 }
